Tracking steps only get a display time when the scan time comes exactly as "yyyy-MM-dd HH:mm". If a step arrives with slashes ("2020/01/02 09:30"), with an ISO "T" separator, or as a bare date with no time, parsing fails. The date, weekday and hour columns are then left empty, and only the raw value is kept. The track list should show these steps like any other. A step that has only a date should still show its date and weekday, with an empty hour rather than an invented "00:00". Existing inputs must display exactly as they do now.

Today `setScanDate` stores the raw string through `setLastDate` and then builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It calls `parse` on the input, formats the resulting `Date` twice (once as "EEEE" for the weekday, once as "yy/MM/dd HH:mm"), splits the second result on the space, and fills `scanDate` and `hh`. Every failure goes to the catch block, which prints the stack trace and leaves `scanDate` and `hh` as they were.

The weakness is that the first pattern is the only door in. `parse(String)` accepts a matching prefix, so trailing seconds such as "2020-01-02 09:30:45" already work. But any other separator fails at the first character that differs from the pattern. For "2020/01/02 09:30", the year is read, then the literal '-' does not match '/', and a ParseException is thrown. A date with no time, "2020-01-02", runs out of text before the space and also throws. The same goes for "2020-01-02T09:30". The track screen reads `getScanDate()` and `getHh()` straight into its rows. For beans built by fastjson, those fields were never set, so such steps show nothing in the date and hour columns.

What I want is a short, ordered list of accepted input patterns. The existing "yyyy-MM-dd HH:mm" stays first, so every input that parses today is parsed by the very same pattern and produces the very same output. After it come "yyyy/MM/dd HH:mm" and "yyyy-MM-dd'T'HH:mm". If none of the patterns that carry a time matches, a second list with the date-only forms "yyyy-MM-dd" and "yyyy/MM/dd" is tried. The two lists must stay separate, and the order between them matters. Because parsing accepts prefixes, "yyyy-MM-dd" would happily consume "2020-01-02 09:30" and drop the time if it were tried first. Whether the winning pattern came from the time list is exactly what tells me whether `hh` has real content.

For the lookup I use a small static helper that walks a pattern array and calls `parse(text, new ParsePosition(0))`. That overload returns null on a mismatch instead of throwing, so trying several patterns does not go through exceptions for the normal fallback path. It is the same underlying parse that `parse(String)` performs, so the accepted prefixes and the lenient behaviour are unchanged for the first pattern. A fresh `SimpleDateFormat` per pattern keeps the class free of shared mutable formatters, matching how the method already creates its formatters locally.

I considered a single regular expression to normalise slashes and the 'T' into the canonical form before parsing. That would hide the accepted formats inside string surgery and still leave the date-only case needing its own branch. A list of patterns reads as documentation of what the bean accepts and is easy to extend. I also considered making the formatters strict with `setLenient(false)`, but that would change results for existing lenient inputs, which I want to keep identical.

When no pattern matches at all, I still want the old failure behaviour. `lastDate` holds the input, `scanDate` and `hh` keep their previous values, and a stack trace is printed. So after both lookups come back null, I throw a ParseException with the same "Unparseable date" wording the formatter itself produces, and the existing catch block handles it. A null input also keeps its behaviour: the helper's parse call hits the null text inside the try, and the catch prints it as before.

For date-only input, the formatting part stays untouched. The weekday is formatted from the parsed `Date`, the "yy/MM/dd HH:mm" string still splits on the space, and `arr[0]` joined with the shortened weekday becomes `scanDate`. Only the assignment of `hh` changes: it takes `arr[1]` when a time pattern matched and an empty string otherwise. An empty string rather than null keeps `getHh()` safe for callers that concatenate it, and the list row simply shows an empty hour.

With values, "2020-01-02 09:30" today gives `scanDate` "20/01/02 周四" and `hh` "09:30" on a device with a Chinese locale, and it gives exactly the same after the change, via the same first pattern. "2020/01/02 09:30" today leaves `lastDate` as the input and `scanDate`/`hh` null on a fresh bean. Afterwards it gives "20/01/02 周四" and "09:30". "2020-01-02" today also leaves both null. Afterwards it gives "20/01/02 周四" with `hh` "". "2020-01-02T09:30:00+08:00" is read up to the minutes by the 'T' pattern, and the offset is ignored, just as the existing pattern ignores trailing seconds. The time is taken as device-local, which is what the current pattern does too.

The weekday text still depends on the device locale through the plain "EEEE" formatter. On a non-Chinese locale the "星期" replacement does nothing. That is a separate concern, and I leave it alone so this change stays about accepted inputs.

Besides the method body, the imports need `ParseException` and `ParsePosition`. The two pattern arrays go with the fields as private constants, with short comments in the file's style. The helper goes at the end of the class. The method's Javadoc has to be rewritten, because it currently says the input is parsed as "yyyy-MM-dd HH:mm" only. The sentence about `lastDate` being set first and the other fields keeping old values on failure remains true and stays. The class header comment about `setScanDate` filling `lastDate`, `scanDate` and `hh` together is still accurate.

Tests should pin down several cases. The canonical input must give identical `scanDate` and `hh` before and after, and the input with seconds must still work. The slash form and the ISO form need to yield the date, the weekday and the "HH:mm" hour. A date-only input in both separators must give the date and weekday with an empty `hh`. Garbage such as "abc" must leave `scanDate` and `hh` untouched while `getLastDate()` returns "abc". Calling `setScanDate` twice, first with a valid value and then with garbage, must keep the first display values. Running the tests under a Chinese default locale keeps the weekday assertions stable.

@@ -6,6 +6,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,23 @@
     private String scanDate;
     private String picPath;     //图片路径
     private boolean isHyperLink = false;    //是否为网址类型
+
+    /**
+     * 带时间的扫描时间格式，按顺序尝试；原有格式必须排在第一位
+     */
+    private static final String[] SCAN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * 只有日期、没有时间的扫描时间格式，在所有带时间的格式都不匹配后才尝试
+     */
+    private static final String[] SCAN_DAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public String getContent() {
         return content;
@@ -79,18 +98,27 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm", reformats it as "yy/MM/dd HH:mm", splits that on the space, and
-     * joins the date half with the weekday name shortened from 星期 to 周; the time half, such as
-     * 09:30, goes to hh. lastDate is set before parsing, so on any exception it still holds the
-     * input while scanDate and hh keep their old values.
+     * Parses the input with the first matching pattern of SCAN_TIME_PATTERNS ("yyyy-MM-dd HH:mm",
+     * "yyyy/MM/dd HH:mm", "yyyy-MM-dd'T'HH:mm"), falling back to the date-only SCAN_DAY_PATTERNS
+     * ("yyyy-MM-dd", "yyyy/MM/dd"). It reformats the date as "yy/MM/dd HH:mm", splits that on the
+     * space, and joins the date half with the weekday name shortened from 星期 to 周; the time half,
+     * such as 09:30, goes to hh, or hh becomes "" when the input had no time. lastDate is set
+     * before parsing, so on any exception, including input that matches no pattern, it still holds
+     * the input while scanDate and hh keep their old values.
      */
     public void setScanDate(String scanDate) {
         try {
             setLastDate(scanDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date lastd = sdf.parse(scanDate);
+            Date lastd = parseWith(SCAN_TIME_PATTERNS, scanDate);
+            boolean hasTime = lastd != null;
+            if (!hasTime) {
+                lastd = parseWith(SCAN_DAY_PATTERNS, scanDate);
+            }
+            if (lastd == null) {
+                throw new ParseException("Unparseable date: \"" + scanDate + "\"", 0);
+            }
 
-            sdf = new SimpleDateFormat("EEEE");
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
             String week = sdf.format(lastd);
 
             sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
@@ -100,7 +128,7 @@
             String[] arr = date1.split(" ");
             date1 = arr[0] + " " + cutweek;
             this.scanDate = date1;
-            this.hh = arr[1];
+            this.hh = hasTime ? arr[1] : "";
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -110,4 +138,19 @@
         this.siteName = siteName;
     }
 
+    /**
+     * 依次用给定的格式解析扫描时间
+     *
+     * @return 第一个匹配格式解析出的时间，所有格式都不匹配时返回null
+     */
+    private static Date parseWith(String[] patterns, String text) {
+        for (String pattern : patterns) {
+            Date date = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
